The clipboard popup tests show that a sixth pin is refused with a toast. Nothing checks that the limit counts only clips that are pinned now. Unpinning one of five pinned clips should free a slot, so that another clip can be pinned without a toast and is saved as pinned.

The existing limit test adds five pinned clips with times 0 to 4 and an unpinned "free" clip. "free" sorts to row 5, and the test taps its pin button. It expects the clipboard_top_limited toast and expects "free" to stay unpinned at row 5. That covers refusal only. A limit that is never decremented, or one that counts every clip ever pinned, would pass that test while locking users out of pinning for good. The missing case is the recovery path: unpin one clip, then pin another.

I want a new test that builds the same six clips and taps row 0's pin button. Row 0 is always one of the pinned clips, whatever order the pinned ones take among themselves. Then I pin "free". The existing tests establish "pinned first, then newest first", but never the order among several pinned clips. The order among several pinned clips, and the tie between "free" (time 0) and "pin0" (time 0) once both are pinned, is not something I want to rely on. So I locate "free" by content with a small position helper instead of hard-coding rows. The helper returns -1 when the content is absent, which would make row() fail loudly rather than pass by accident.

For the toast check I cannot use getTextOfLatestToast, because an earlier toast text would still be returned. I take ShadowToast.shownToastCount() after the unpin and require it to be unchanged after the pin, so no toast appears for an allowed pin. I also assert that "free" is now pinned in panel.items, looked up by content again since it has moved, and that stored() contains "free*". This shows the pin was saved, whatever stored order the other entries have.

Example: with five pinned clips plus "free", the existing test's tap on "free" leaves it unpinned with a toast. In the new test, unpinning row 0 first leaves four pinned. The same tap on "free" then adds no toast, "free" becomes pinned in the panel, and storage holds "free*".

@@ -116,6 +116,16 @@
         return out;
     }
 
+    /** The panel position of the clip with this content, or -1 when the panel lacks it. */
+    private static int position(ClipboardPanel panel, String content) {
+        for (int i = 0; i < panel.items.size(); i++) {
+            if (panel.items.get(i).getContent().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pinned first, then newest first; rows show the text and the pin mark. */
     @Test
     public void listsClipsPinnedThenNewest() {
@@ -209,6 +219,23 @@
         assertFalse(panel.items.get(5).isTop());
     }
 
+    /** Unpinning one of five pinned clips frees a slot, so another clip can then be pinned. */
+    @Test
+    public void unpinFreesPinSlot() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            clips("pin" + i, true, (long) i);
+        }
+        clips("free", false, 0L);
+        ClipboardPanel panel = show();
+        // Row 0 is one of the five pinned clips, so its pin button unpins it.
+        row(panel, 0).topButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        row(panel, position(panel, "free")).topButton.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(panel.items.get(position(panel, "free")).isTop());
+        assertTrue(stored().contains("free*"));
+    }
+
     @Test
     public void removeDeletesRowAndSaves() throws Exception {
         // "a" (time 2) is row 0, so the first remove deletes "a". The second remove empties the
